The date pager tests only check announcements for forward swipes. Nothing checks that a swipe back reports "back" with the earlier Monday, or that the page shown after a backward move matches the week announced. The second swipe forward is never compared with the announcement list. No one looks at the page content after a selected date or a reset rebuilds the pages. The PageEvent test never listens to either bus, so a detached pager could keep announcing weeks without any test noticing. These paths are what the week strip relies on, so they need tests that pin them down.

The test class drives a DatePager inside a Robolectric activity and listens on two buses. The Otto subscriber onWeek records each PageChangeTask as the Monday followed by " forward" or " back". The greenrobot subscriber onWeekChanged records the plain string "changed". The only assertion on the resulting weeks list comes right after the first swipe, from item 5 to 6. There it expects "changed" followed by the next Monday plus " forward". Every later step in the first test checks currentDate, but never what was announced.

That leaves the " back" branch of onWeek untested. The subscriber has a ternary for the direction, yet no test ever swipes the pager to a lower item while the subscriber is registered. The second test does step back through a PageEvent, from 5 to 4. But that test never registers this instance on either bus, so the weeks list stays empty and nothing is compared. A pager that announced every move as forward, or that gave the wrong Monday when going back, would pass both tests today.

Page content has a related gap. The first test reads the first child of the page at item 5 to confirm that weeks run from Monday, and reads item 7 after the second swipe. The selected-date and reset paths are only checked through currentDate and getCurrentItem. The test name says the date events rebuild the pages, yet no assertion looks at a rebuilt page. If the adapter updated currentDate but left the old fragments on screen, the user would see the wrong week while the test stayed green.

So I want four things. First, a backward swipe test that registers on both buses and checks direction and Monday. Second, the missing announcement check after the second forward swipe. Third, page checks after SelectedDateEvent and after ResetEvent. Fourth, the PageEvent test turned into one that listens. That last change lets it prove both that a PageEvent is announced like a swipe back and that a detached pager announces nothing more.

Reading the first child of a page takes three nested casts, and it appears twice in the first test. Adding four more copies would bury the intent, so I pull it into a private helper, firstDayShown(pager, item). It instantiates the item through getPagerAdapter() and returns the text of child 0. A second small helper, dayOfMonday(date), gives the expected text: the day of month of that date's Monday. Both only wrap expressions the file already uses in the same way, so no new calls or imports are needed. TextView, ViewGroup, WeekFragment and DayOfWeek all stay in use. The existing checks at items 5 and 7 switch to the helpers with the same expected values, so neither is loosened. The comment that the first child holds Monday's day of month stays above the item 5 check, where it is still true.

After the second swipe, from 6 to 7, the weeks list should read "changed", nextMonday + " forward", "changed", then the Monday of inTwoWeeks + " forward". This follows from the pattern the first swipe already pins: the greenrobot event comes before the Otto announcement on each swipe. I add the check right after the page at item 7 is read and before any date event is posted. At that point nothing else should have touched the list. I deliberately do not assert on weeks after SelectedDateEvent. That event moves the pager from 7 back to 5, and whether this counts as a swipe for announcement purposes is not something the current test states. Pinning it would invent behaviour rather than test it.

For the rebuilt pages, after the SelectedDateEvent for 2024-03-14 I run the looper and expect item 5 to show dayOfMonday(picked). The Monday of that week is 2024-03-11, so the text should be "11". Today the test would accept any text there, because it never looks. After the StartDateEvent, SelectedDateEvent and ResetEvent sequence, the same check on item 5 expects dayOfMonday(start). 2024-01-01 is itself a Monday, so the expected text is "1". The idle() calls go after the existing currentDate assertions, so those assertions still see exactly what they see now.

The new backward test mirrors the setup of the first one. It builds the activity, attaches a pager with numOfPages set to 10, and registers on both buses before a try whose finally unregisters and replaces the content view. The first move goes from 5 to 4. currentDate should become today.minusWeeks(1), the page at item 4 should show that week's Monday, and weeks should equal "changed" followed by that Monday plus " back". For example, if today were Wednesday 2024-05-15, the expected entry would be "2024-05-06 back" and item 4 would show "6". A second move to item 3 adds "changed" and the Monday two weeks back with " back". Under the same example that is "2024-04-29 back", with item 3 showing "29".

The backward test then turns around to item 4. This catches a subtle mistake: computing the new week from today instead of from the current date. After two steps back and one forward, currentDate must be one week before today, not one week after. The last entry in weeks must be that Monday with " forward". In the example, a pager that stepped from today would land on 2024-05-22, while the correct answer is 2024-05-08 with "2024-05-06 forward" announced.

With 10 pages and the start item at 5, two steps back reach item 3, well inside the five weeks available behind the start. I stay away from item 0 on purpose. Edge behaviour at the first page is not described anywhere in the test, and I would only be guessing.

The PageEvent test gets registration on both buses, wrapped in try and finally. After the PageEvent it keeps its existing checks on item 4 and on today.minusDays(7). It then asserts that the weeks list holds "changed" and the Monday of last week with " back". That states directly what the current comment only implies: a PageEvent is one step back. After the swipe forward to item 5, the last entry must be today's Monday with " forward".

The detached part of that test gains an idle() after the SelectedDateEvent. Any work the pager might have queued then has a chance to run before the check. I record the size of weeks before replacing the content view and assert it is unchanged afterwards, alongside the existing currentDate check. A pager that stayed subscribed after leaving its window would move and emit "changed" plus an Otto announcement, and this assertion catches that. The comment above the check is extended to say that no week is announced either.

In the PageEvent test's finally block I only unregister from the buses. Its body already replaces the content view as part of what it tests, and doing that again would add nothing.

Nothing outside this test class depends on it. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -69,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of the first child of the page at the given item, which holds Monday's day
+     * of month.
+     */
+    private String firstDayShown(DatePager pager, int item) {
+        WeekFragment page = (WeekFragment) pager.getPagerAdapter().instantiateItem(pager, item);
+        return ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The text a page shows first for the week holding the given date: its Monday's day of month.
+     */
+    private static String dayOfMonday(LocalDate date) {
+        return String.valueOf(date.with(DayOfWeek.MONDAY).getDayOfMonth());
+    }
+
     @Test
     public void swipesPageByWeekAndDateEventsRebuildThePages() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,10 +101,8 @@
             // forward.
             assertEquals(5, pager.getCurrentItem());
             assertEquals(Color.RED, ((ColorDrawable) pager.getBackground()).getColor());
-            WeekFragment page = (WeekFragment) pager.getPagerAdapter().instantiateItem(pager, 5);
-            TextView firstDay = (TextView) ((ViewGroup) page.getView()).getChildAt(0);
             // The first child of the page holds Monday's day of month, so weeks run from Monday.
-            assertEquals(String.valueOf(today.with(DayOfWeek.MONDAY).getDayOfMonth()), firstDay.getText().toString());
+            assertEquals(dayOfMonday(today), firstDayShown(pager, 5));
 
             pager.setCurrentItem(6);
             idle();
@@ -103,9 +117,10 @@
             idle();
             LocalDate inTwoWeeks = today.plusWeeks(2);
             assertEquals(inTwoWeeks, pager.getPagerAdapter().currentDate);
-            WeekFragment shown = (WeekFragment) pager.getPagerAdapter().instantiateItem(pager, 7);
-            assertEquals(String.valueOf(inTwoWeeks.with(DayOfWeek.MONDAY).getDayOfMonth()),
-                    ((TextView) ((ViewGroup) shown.getView()).getChildAt(0)).getText().toString());
+            assertEquals(dayOfMonday(inTwoWeeks), firstDayShown(pager, 7));
+            // The second swipe is announced the same way, after the first one
+            assertEquals(List.of("changed", nextMonday + " forward", "changed",
+                    inTwoWeeks.with(DayOfWeek.MONDAY) + " forward"), weeks);
 
             LocalDate picked = LocalDate.of(2024, 3, 14);
             // A selected date makes that date current and returns the pager to the middle item,
@@ -114,6 +129,9 @@
             assertEquals(picked, DateState.selectedDate);
             assertEquals(picked, pager.getPagerAdapter().currentDate);
             assertEquals(5, pager.getCurrentItem());
+            idle();
+            // The rebuilt middle page shows the week of the selected date, from Monday 2024-03-11
+            assertEquals(dayOfMonday(picked), firstDayShown(pager, 5));
 
             LocalDate start = LocalDate.of(2024, 1, 1);
             EventBus.get().post(new StartDateEvent(start));
@@ -123,6 +141,9 @@
             EventBus.get().post(new ResetEvent());
             assertEquals(start, DateState.selectedDate);
             assertEquals(start, pager.getPagerAdapter().currentDate);
+            idle();
+            // 2024-01-01 is a Monday, so the rebuilt middle page starts on it
+            assertEquals(dayOfMonday(start), firstDayShown(pager, 5));
             assertEquals(5, pager.getCurrentItem());
         } finally {
             EventBus.get().unregister(this);
@@ -137,23 +158,75 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatePager pager = new DatePager(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.numOfPages, "10").build());
         activity.setContentView(pager);
-        idle();
-        LocalDate today = LocalDate.now();
-
-        EventBus.get().post(new PageEvent());
-        idle();
-        // A PageEvent steps one item back, from 5 to 4, and currentDate moves back seven days.
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(today.minusDays(7), pager.getPagerAdapter().currentDate);
-        // the next swipe moves a week on
-        pager.setCurrentItem(5);
-        idle();
-        assertEquals(today, pager.getPagerAdapter().currentDate);
-
-        activity.setContentView(new View(activity));
-        EventBus.get().post(new SelectedDateEvent(LocalDate.of(2024, 3, 14)));
-        // After the content is replaced the pager is detached, and SelectedDateEvent leaves its
-        // current date unchanged.
-        assertEquals(today, pager.getPagerAdapter().currentDate);
+        EventBus.get().register(this);
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        try {
+            idle();
+            LocalDate today = LocalDate.now();
+
+            EventBus.get().post(new PageEvent());
+            idle();
+            // A PageEvent steps one item back, from 5 to 4, and currentDate moves back seven days.
+            assertEquals(4, pager.getCurrentItem());
+            assertEquals(today.minusDays(7), pager.getPagerAdapter().currentDate);
+            // The step is announced like a swipe back
+            assertEquals(List.of("changed", today.minusDays(7).with(DayOfWeek.MONDAY) + " back"), weeks);
+            // the next swipe moves a week on
+            pager.setCurrentItem(5);
+            idle();
+            assertEquals(today, pager.getPagerAdapter().currentDate);
+            assertEquals(today.with(DayOfWeek.MONDAY) + " forward", weeks.get(weeks.size() - 1));
+            int heard = weeks.size();
+
+            activity.setContentView(new View(activity));
+            EventBus.get().post(new SelectedDateEvent(LocalDate.of(2024, 3, 14)));
+            idle();
+            // After the content is replaced the pager is detached, and SelectedDateEvent leaves its
+            // current date unchanged and announces no week.
+            assertEquals(today, pager.getPagerAdapter().currentDate);
+            assertEquals(heard, weeks.size());
+        } finally {
+            EventBus.get().unregister(this);
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void swipesBackAnnounceAndShowEarlierWeeks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatePager pager = new DatePager(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.numOfPages, "10").build());
+        activity.setContentView(pager);
+        EventBus.get().register(this);
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        try {
+            idle();
+            LocalDate today = LocalDate.now();
+
+            pager.setCurrentItem(4);
+            idle();
+            LocalDate lastWeek = today.minusWeeks(1);
+            assertEquals(lastWeek, pager.getPagerAdapter().currentDate);
+            assertEquals(dayOfMonday(lastWeek), firstDayShown(pager, 4));
+            // A swipe back is announced like one forward: "changed" first, then the earlier Monday.
+            assertEquals(List.of("changed", lastWeek.with(DayOfWeek.MONDAY) + " back"), weeks);
+
+            pager.setCurrentItem(3);
+            idle();
+            LocalDate twoWeeksAgo = today.minusWeeks(2);
+            assertEquals(twoWeeksAgo, pager.getPagerAdapter().currentDate);
+            assertEquals(dayOfMonday(twoWeeksAgo), firstDayShown(pager, 3));
+            assertEquals(List.of("changed", lastWeek.with(DayOfWeek.MONDAY) + " back", "changed",
+                    twoWeeksAgo.with(DayOfWeek.MONDAY) + " back"), weeks);
+
+            // Turning round steps forward from the week on screen, not from today
+            pager.setCurrentItem(4);
+            idle();
+            assertEquals(lastWeek, pager.getPagerAdapter().currentDate);
+            assertEquals(lastWeek.with(DayOfWeek.MONDAY) + " forward", weeks.get(weeks.size() - 1));
+        } finally {
+            EventBus.get().unregister(this);
+            activity.setContentView(new View(activity));
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
     }
 }
